When the filter screen is opened with no channel names (the extra is missing or the list is empty), the screen shows an empty list, but Apply still saves the adapter's filter object and reports RESULT_OK. That filter is built from zero channels. It silently replaces whatever filter the user had saved before, and the guide then refreshes as if the user had made a new choice. With nothing to choose from, Apply should leave the stored filter as it is and report a cancel, the same as leaving by the home button.

Today onCreate reads the channel names from the intent extra "TV GUIDE FILTER CHANNELS NAME LIST". If the extra is missing, it swaps in an empty ArrayList. The comment there says the adapter then never receives null and the screen simply shows no channels. That part is sound: the list view is empty and nothing crashes. The trouble comes later, in mApplyBtnClick. It calls Utils.setTVGuideChannelsFilterList with mTVGuideFilterListAdapter.getTVGuideChannelsFilterObject(), then sets RESULT_OK and finishes. None of this depends on whether the adapter was given any channels.

So an empty screen still lets the user press Apply, and Apply writes a filter built from nothing. Whatever the adapter produces for zero names, probably an empty filter, overwrites the filter the user saved on an earlier visit. The file header says the caller learns of a change only from the result code and reads the new filter from Utils. So TVGuideDetailFragment, which starts this activity for result, sees RESULT_OK and goes to Utils for a filter that no longer reflects any choice the user made. Depending on how the guide reads an empty filter, it either drops the earlier selection or hides everything. Both outcomes are wrong for a screen where the user could not change anything.

Take an example. A user earlier saved a filter that hides two channels. The guide then opens the filter screen without the extra, or with an empty list. Under the present lines, Apply stores the zero-channel filter object, returns RESULT_OK, and the earlier choice about those two channels is lost. Under the new lines, Apply sees that there are no channels, stores nothing and returns RESULT_CANCELED. The earlier filter survives and the caller does not refresh. For the normal case, a list such as "A" and "B", nothing changes: Apply saves the adapter's filter object and returns RESULT_OK exactly as before.

The fact that matters is whether the intent brought any channel names. I record that once in onCreate, right after the null replacement, as a private boolean mHasChannels set to the negation of channelsNameList.isEmpty(). I take it from the list itself rather than asking the adapter. The list is what the adapter was built from, and the file already works with that list directly, whereas its only calls into the adapter besides the constructor are setInflater and getTVGuideChannelsFilterObject. Setting the flag in the same spot that turns a missing extra into an empty list keeps both decisions in one place. Both cases, extra absent and extra present but empty, end up with the flag false.

The other option the code suggests is to disable the Apply button with setEnabled when there are no channels. That would also stop the overwrite. But it leaves the user staring at a dead button on an already empty screen, with home or back as the only way out. Letting Apply act as a cancel gives the user a working way to leave. It also matches the home button's existing contract: report RESULT_CANCELED and keep the earlier filter in Utils. The caller needs no new handling, because a canceled result already means nothing changed.

Inside the listener the check comes first. When mHasChannels is false, it calls setResult(Activity.RESULT_CANCELED), calls finish() and returns before the call to Utils.setTVGuideChannelsFilterList. Otherwise the existing lines run unchanged: the filter is written before the result is set, so the ordering promise in the existing comment still holds whenever RESULT_OK is reported. I set RESULT_CANCELED explicitly even though it is the default result. That mirrors the home branch and makes the intent plain to a reader.

There is an edge case in the isFinishing early return at the top of onCreate. In that path the adapter is never created, the flag stays at its default of false, and the Apply listener is never attached to a button. So the new field cannot cause a problem there. The flag is only read inside the listener, which can fire only after onCreate has run to the end and set it. Recreation after a configuration change rebuilds the list from the same intent, so the flag is recomputed with the same value.

The comments need mending. The file header says Apply saves the filter before returning RESULT_OK, and the class javadoc says Apply stores the choice in Utils and returns RESULT_OK. Both become false for the empty case, so each gains a sentence saying that, with no channels, Apply behaves like the home button and saves nothing. The comment above the null check says the screen "simply shows no channels". I extend it to say that such a screen also must not replace the stored filter, and I add a short javadoc on the new field.

Callers keep working as they do now. TVGuideDetailFragment builds the intent the same way, and any caller that passes a non-empty list gets the same RESULT_OK and the same stored filter. The only caller-visible difference is the empty case, which now yields RESULT_CANCELED and leaves Utils untouched. That is the point of the task. The existing test only checks that the filter screen is an instance of this activity, which is unaffected.

A test should pin down both branches. Start the activity with the extra holding two names, press Apply, and expect RESULT_OK with Utils holding the adapter's filter object. Then seed Utils with a known filter and start the activity with no extra. Press Apply and expect RESULT_CANCELED, with Utils still returning the seeded filter. Repeat with an explicitly empty list to cover the second way of reaching the same state.

I leave the home button and the back button alone. They already report a cancel and save nothing, and that is the behaviour the empty Apply now shares.

@@ -2,8 +2,10 @@
  * Lets the user choose which TV guide channels to show. onCreate takes the channel names from the
  * intent and fills the header and description from the config's tvGuideInfo. It then binds the
  * names to a TVGuideFilterListAdapter. Apply saves the adapter's filter object through Utils
- * before returning RESULT_OK, while the home button returns RESULT_CANCELED and saves nothing. The
- * caller learns of a change only from the result code and reads the new filter from Utils.
+ * before returning RESULT_OK, while the home button returns RESULT_CANCELED and saves nothing. When
+ * the intent brings no channel names there is nothing to choose, so Apply behaves like the home
+ * button: it returns RESULT_CANCELED and keeps the earlier filter. The caller learns of a change
+ * only from the result code and reads the new filter from Utils.
  */
 package com.lorvolia.starsports.ui;
 
@@ -28,7 +30,7 @@
 /**
  * Phone screen of the TV guide channel filter, started for result by TVGuideDetailFragment with
  * the extra "TV GUIDE FILTER CHANNELS NAME LIST". Apply stores the choice in Utils and returns
- * RESULT_OK.
+ * RESULT_OK. If the extra holds no channel names, Apply stores nothing and returns RESULT_CANCELED.
  */
 public class TVGuideFilterActivity extends StarSportsBaseFragmentActivity {
 
@@ -38,6 +40,12 @@
      * Holds the user's channel choices until Apply reads them.
      */
     private TVGuideFilterListAdapter mTVGuideFilterListAdapter;
+
+    /**
+     * True when the intent brought at least one channel name, so that the adapter's filter object
+     * describes a real choice that Apply may store.
+     */
+    private boolean mHasChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,12 @@
 
         ArrayList<String> channelsNameList = getIntent().getStringArrayListExtra("TV GUIDE FILTER CHANNELS NAME LIST");
         // A missing extra becomes an empty list, so the adapter never receives null and the screen
-        // simply shows no channels.
+        // simply shows no channels. Such a screen offers no choice, so Apply must not replace the
+        // stored filter with one built from no channels.
         if (channelsNameList == null) {
             channelsNameList = new ArrayList<String>();
         }
+        mHasChannels = !channelsNameList.isEmpty();
 
         TextView chooseChannelHeader = (TextView) findViewById(R.id.tv_choose_channel_header);
         TextView filterQuote = (TextView) findViewById(R.id.tv_guide_filter_quote);
@@ -82,6 +92,13 @@
     private OnSingleClickListener mApplyBtnClick = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            if (!mHasChannels) {
+                // Nothing could be chosen, so keep the earlier filter in Utils and report a
+                // cancel, the same as leaving by the home button.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The filter is written before the result is set, so the caller finds the new filter
             // in Utils as soon as it sees RESULT_OK.
             Utils.setTVGuideChannelsFilterList(mTVGuideFilterListAdapter.getTVGuideChannelsFilterObject());
